Extracting a ZIP archive always rewrites every file, even when an earlier run already put identical files in the output directory. For large archives, such as the video package the app unpacks, this wastes time and storage writes on every start. Callers should be able to ask for files that already match their archive entry to be left alone, while anything missing, partial or different is still extracted. Calls that do not ask for this must behave exactly as they do now, including leaving file timestamps untouched.

Today unzipArchiv opens the archive, walks the entries in order and hands each one to unzipEntry. For a file entry, unzipEntry resolves the target path, creates missing parent directories and then unconditionally opens a FileOutputStream on the target and copies the entry's bytes into it. Nothing asks whether the target already holds that content. The main activity probably calls this whenever it needs the video folder, so on a device where extraction already succeeded, every later call rewrites every file again.

What I want is an opt-in mode that skips a file entry when the file on disk already matches it. The two existing public signatures, unzipArchiv(String, File) and unzipEntry(ZipFile, ZipEntry, File), must stay as they are, because the activity and the tests call the first one and expect its current true/false results. So I add a boolean skipUnchanged to both methods as an overload, and the old signatures delegate with false. Passing the flag down through unzipEntry keeps the per-entry decision where the output file is already resolved.

The question is what "matches" means without reading the whole file. Hashing the existing file and the entry would cost nearly as much as re-extracting, which defeats the purpose. The central directory of a ZipFile gives each entry its uncompressed size and a modification time, so comparing outputFile.length() with entry.getSize() and outputFile.lastModified() with entry.getTime() is cheap. Size alone is too weak: a file replaced by a different one of the same length would be kept. Time alone is wrong too, because today's extraction gives files the time of writing, not the entry's time.

That means the skip mode must also stamp what it writes. After a successful copy, when skipUnchanged is set and entry.getTime() is not -1, I call outputFile.setLastModified(entry.getTime()). A later run in the same mode then finds size and time equal and skips. I deliberately set the time only in skip mode, so the plain overloads keep leaving the write time on files, exactly as now. The stamp happens after the try-with-resources block has closed the streams and only when the catch did not return false, so a copy that failed halfway never gets the entry's time and is rewritten on the next run.

Edge cases in the comparison go into a small private helper, isUnchanged. If the target is not a regular file (missing, or a directory in its place) the answer is false and extraction proceeds as today, which for a directory still fails inside the copy and returns false. If entry.getSize() is negative or entry.getTime() is -1, the entry cannot be compared and is always extracted; being conservative here costs only time. If setLastModified returns false, which some storage on Android does, I log it and move on: the file is correct, it will simply be extracted again next time rather than wrongly skipped.

Directory entries are untouched by the flag. createDirectory already tolerates an existing directory, and resolveEntryFile still runs before any check, so an entry that points outside the output directory is rejected in skip mode exactly as before, since the check sits after resolution and parent creation.

Take an entry videos/intro.mp4 with size 1048576 and time T. Under the current lines, each call of unzipArchiv(path, dir) writes 1048576 bytes to dir/videos/intro.mp4 and leaves its modification time at the moment of writing. Under the new lines, the first unzipArchiv(path, dir, true) also writes the bytes and then sets the time to T. A second call finds length 1048576 and lastModified T, logs "Skipping unchanged" and returns true for that entry without opening an output stream. The two-argument call still rewrites the file and does not touch its time.

A second example: a previous run was interrupted after 500000 bytes of that entry. The partial file has length 500000 and a current timestamp, so isUnchanged returns false on both counts and the entry is extracted fully and stamped. If a user replaces the file with different content of the same length, the new modification time differs from T and the file is restored.

Precision of timestamps is a consideration. ZIP times are stored in whole seconds, and DOS times in even seconds, so entry.getTime() normally has no millisecond part; most filesystems keep at least that precision, so the stamped value reads back unchanged. Where a filesystem coarsens it, the comparison just fails and the file is re-extracted, which is the safe side.

The header comment describes extraction as always copying contents, so I extend it to mention the optional skip mode and that it stamps the entry time on written files. No other caller-visible behaviour changes: results, log texts for existing paths, the stop-at-first-failure rule and the order of entries all stay.

Tests should pin down that the two-argument call still overwrites a file of the same size and does not change its time to the entry time; that with the flag, a second run leaves a file alone when length and time match, even if a test deliberately changes its bytes while keeping both; that a file with a different length or time is rewritten; and that an archive with an entry escaping the output directory still yields false in skip mode.

@@ -4,6 +4,11 @@
  * resolveEntryFile checks the target path. Failures are logged and come back as false instead of
  * reaching the caller as exceptions. Extraction stops at the first failed entry and leaves files
  * already written in place.
+ *
+ * Callers may ask to skip unchanged files: a file entry is then not written again when the target
+ * file already has the entry's size and modification time. In that mode, every file that is
+ * written gets the entry's modification time, so a later run can recognise it. Entries without a
+ * known size or time are always extracted.
  */
 package de.lansavo.fifa19guide.helper;
 
@@ -23,6 +28,10 @@
 public class ZipHelper {
 
     public static boolean unzipArchiv(String zipFile, File outputDir) {
+        return unzipArchiv(zipFile, outputDir, false);
+    }
+
+    public static boolean unzipArchiv(String zipFile, File outputDir, boolean skipUnchanged) {
         try {
             Log.d("FIFA19GUIDE", "ZipHelper.unzip() - File: " + zipFile);
 
@@ -31,7 +40,7 @@
                 while (e.hasMoreElements()) {
                     ZipEntry entry = e.nextElement();
                     // Returning here still closes the ZipFile through try-with-resources.
-                    if( unzipEntry(zip, entry, outputDir) == false )
+                    if( unzipEntry(zip, entry, outputDir, skipUnchanged) == false )
                         return false;
                 }
             }
@@ -45,6 +54,10 @@
     }
 
     public static boolean unzipEntry(ZipFile zipfile, ZipEntry entry, File outputDir) throws IOException {
+        return unzipEntry(zipfile, entry, outputDir, false);
+    }
+
+    public static boolean unzipEntry(ZipFile zipfile, ZipEntry entry, File outputDir, boolean skipUnchanged) throws IOException {
 
         if (entry.isDirectory()) {
             createDirectory(resolveEntryFile(outputDir, entry.getName()));
@@ -56,6 +69,11 @@
                 createDirectory(outputFile.getParentFile());
             }
 
+            if (skipUnchanged && isUnchanged(outputFile, entry)) {
+                Log.d("FIFA19GUIDE", "ZipHelper.unzipEntry() - Skipping unchanged: " + entry);
+                return true;
+            }
+
             Log.d("FIFA19GUIDE", "ZipHelper.unzipEntry() - Extracting: " + entry);
             try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
                  BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
@@ -64,9 +82,26 @@
                 Log.d("FIFA19GUIDE", "ZipHelper.unzipEntry() - Error: " + ex);
                 return false;
             }
+
+            // Only a completely written file gets the entry's time, so a partial file is never
+            // taken for unchanged later.
+            if (skipUnchanged && entry.getTime() != -1) {
+                if (!outputFile.setLastModified(entry.getTime())) {
+                    // Not fatal: the file is correct and will just be extracted again next time.
+                    Log.d("FIFA19GUIDE", "ZipHelper.unzipEntry() - Can't set time of: " + outputFile);
+                }
+            }
         }
 
         return true;
+    }
+
+    private static boolean isUnchanged(File outputFile, ZipEntry entry) {
+        // An entry without a known size or time can't be compared and is always extracted.
+        if (!outputFile.isFile() || entry.getSize() < 0 || entry.getTime() == -1) {
+            return false;
+        }
+        return outputFile.length() == entry.getSize() && outputFile.lastModified() == entry.getTime();
     }
 
     private static File resolveEntryFile(File outputDir, String entryName) throws IOException {
